The subtitle size and sync dialog trusts the PC's size and sync replies to have a fixed shape. If a reply carries the value as a JSON number instead of a string, the dialog throws while handling it. If a size reply has no type, the known type is wiped, so plus and minus then send commands with no action. Both kinds of reply should be accepted without breaking the stepper.

In onReceive, the "captionsize" branch casts the "size" parameter straight to String and passes it to StringUtils.toFloat with 0 as the fallback. It also casts "type" to String and assigns it to videoInfo.brightness.type without checking it. The "captionsync" branch casts "sync" to String in the same way. The parameters come from parsed JSON, so a player that sends a number gets a ClassCastException inside the listener callback. The "type" line has a quieter problem. When the key is missing, the cast gives null and the stored type becomes null. updateSize then sees that sizeType no longer equals size.type and copies the null into sizeType. Neither title branch matches, and from then on onPlus and onMinus build a "captionsize" command with no "action" extra at all.

I want one small reader for the numeric parameters, placed next to updateSize and updateSync. It returns the float value of a Number directly and otherwise passes String.valueOf of the value to StringUtils.toFloat with the same 0 fallback as today. This keeps the parsing rule for strings exactly as it is, and the existing comment about the 0 fallback stays true. I do not want to change the fallback to the stored value. That would make this dialog disagree with the settings dialog, which the comment says behaves the same way. For the type, I only overwrite the stored one when the reply carries a non-blank String. I prefer that to clearing it, because sizeType drives the direction that plus and minus send. A missing type says nothing new, so the last known one is the best guess.

I could instead wrap the whole branch in a try/catch. But that would throw away a reply that is perfectly usable once it is read properly, and it would still leave the null-type problem in place. Guarding inside the two branches keeps the behaviour of well-formed replies unchanged. String values and a present type follow exactly the same path as before.

Two examples. A size reply with size as the number 14 and type "char" currently throws before updateSize runs. With the change, current becomes 14.0, the stepper shows "14", and the title stays on the char label. A size reply with size "14" and no type currently sets sizeType to null, so the next plus press sends "captionsize" without an action. With the change, the type stays "char" and plus still sends "down". For sync, a reply with sync 1.5 as a number now shows "1.5" instead of throwing.

Other non-string objects that reach the reader, such as a nested JSON object, become text that toFloat probably fails to parse, so they land on 0 as an unparseable string does today. A test should feed a Number and a String for both size and sync, and check that the stepper text is the same for each. It should also send a size reply without "type" after a "char" one and check that onPlus still sends "down".

@@ -91,6 +91,17 @@
         stepper.setText(String.format(Locale.ENGLISH, "%.1f", sync.current));
     }
     
+    /**
+     * Reads a numeric reply parameter that may arrive either as a string or as a JSON number.
+     * Strings are parsed with 0 passed as the fallback, as before.
+     */
+    private static float readFloat(Object objValue) {
+        if (objValue instanceof Number) {
+            return ((Number) objValue).floatValue();
+        }
+        return StringUtils.toFloat(String.valueOf(objValue), 0);
+    }
+    
     public SubtitleValueFragment() {
     }
     
@@ -171,15 +182,18 @@
             setStepperEnabled(true);
             
             // As in the settings dialog, a size update changes only a range that is already
-            // stored, with the value parsed using 0 passed as the fallback.
+            // stored, with the value parsed using 0 passed as the fallback. The value may come
+            // as a string or a number. A missing or blank type keeps the stored one, so plus and
+            // minus still know which action to send.
             Object objValue = message.getParam("size");
             if (objValue != null) {
-                String type = (String) message.getParam("type");
+                Object typeValue = message.getParam("type");
                 
                 if (videoInfo.brightness != null) {
-                    String value = (String) objValue;
-                    videoInfo.brightness.type = type;
-                    videoInfo.brightness.current = StringUtils.toFloat(value, 0);
+                    if (typeValue instanceof String && !StringUtils.isBlank((String) typeValue)) {
+                        videoInfo.brightness.type = (String) typeValue;
+                    }
+                    videoInfo.brightness.current = readFloat(objValue);
                     updateSize(videoInfo.brightness);
                 }
             }
@@ -189,8 +203,7 @@
             
             Object objValue = message.getParam("sync");
             if (objValue != null) {
-                String value = (String) objValue;
-                float v = StringUtils.toFloat(value, 0);
+                float v = readFloat(objValue);
                 if (videoInfo.contrast != null) {
                     videoInfo.contrast.current = v;
                     updateSync(videoInfo.contrast);
